The poster card only reads the night-mode flag when it is constructed. If the user switches mode afterwards, an existing poster keeps the old placeholder until the caller rebuilds the options and binds the item again by hand. Rebinding is also unreliable. An item with no thumbnails leaves the previous item's picture on screen, and a load still running for that picture is not stopped. The poster should follow a mode change by itself once it is shown again, offer a way to do this on demand, and show the current placeholder whenever an item has no picture.

Today the image options are built in initOptions, which every constructor calls. It reads NewsApplication.isNightMode once. If the flag is true it builds options with default_btn for the empty-uri, failure and loading states. Otherwise it uses default_btn_night. Both branches repeat the same builder chain and differ only in the drawable. The javadoc already says the flag is read once at construction, so changing it later does not affect existing views. The poster therefore keeps the placeholder of the mode it was created in.

The list fragment works around this. It calls posterView.initOptions() itself and binds again with setNewsPosterView. It also pushes ic_loading_image_big into getImageViewPoster() directly. So the knowledge of when the poster is stale lives outside the view, and every caller has to repeat it. I would rather the view remember which mode its options were built for and be able to bring itself up to date.

The second weakness is in setNewsPosterView. It only calls imageLoader.displayImage when thumbs is non-null and non-empty. The comment admits that otherwise the poster keeps whatever image it already had. When the view is rebound from an item with a picture to one without, the old picture stays under the new title. The loader is also never told about the new binding. A request started for the previous item can still finish and land in posterImage after the new item has been bound.

Universal Image Loader already handles this case if it is asked. When displayImage is given a null or empty uri, it cancels any display task registered for that image view. It then sets the drawable from showImageForEmptyUri at once. The options already set that drawable to the mode's placeholder. So the fix is to compute the uri (thumbs[0], or null when there is none) and always call displayImage with the same arguments the file already uses. A first thumbnail that is an empty string also ends up on the placeholder, which is what a user would expect.

For the mode, I record the flag in a new private field each time initOptions runs. A public refreshNightMode compares that field with NewsApplication.isNightMode. If they match it returns false and does nothing. If they differ, it rebuilds the options through initOptions. Then, if an item is bound and the child views exist, it calls setNewsPosterView again with the stored item so the new placeholders are used. It returns true. Rebinding is needed because the options only take effect on the next displayImage call. Swapping posterOptions alone would leave the visible placeholder unchanged.

To make this automatic, I override onAttachedToWindow to call super and then refreshNightMode. A header that is detached and attached again after a mode switch then updates itself. On the first attach the flag normally still matches the value read at construction, so nothing happens. The posterImage null check in refreshNightMode covers a view that is attached without having been inflated from the layout. The check on newsData covers a poster that has not been bound yet. I could have made the application broadcast mode changes to every live poster instead. But that needs code outside this view, and the attach hook plus an explicit method covers the cases this class can see.

initOptions stays public and keeps its mapping exactly: isNightMode true gives default_btn, false gives default_btn_night. The fragment still calls it, and I do not want to change which drawable a mode shows. The duplicated builder chain moves into a private helper that takes the placeholder resource. Memory caching stays off, disk caching stays on, and RGB_565 is kept. The helper only removes the repetition. The javadoc of initOptions has to change, because the flag is no longer read only at construction. The class header comment, which says options are built in every constructor, has to mention the rebuild too.

Take a first example. A poster is constructed with isNightMode false and bound to an item whose thumbs holds one uri. Then the flag becomes true. Today the options still point at default_btn_night, and only a manual initOptions followed by a rebind changes that. Afterwards, the next onAttachedToWindow, or a direct refreshNightMode call, sees false stored against true. It builds options with default_btn and calls displayImage again for the same uri, so the loading and failure states use the new drawable. refreshNightMode returns true. A second call returns false.

A second example rebinds that poster to an item whose thumbs is null. Today no displayImage call happens, and posterImage keeps the first item's bitmap or receives it when a pending load completes. Afterwards, displayImage gets a null uri. The pending task for posterImage is cancelled, and the empty-uri placeholder of the current mode is shown. An item with thumbs of length zero behaves the same way.

Callers notice a few things. A poster bound to an item without thumbnails now shows the placeholder instead of its previous image. Because the loader sets that drawable synchronously, a resource the fragment sets on getImageViewPoster() after binding still wins, as it does today. A resource set before binding is replaced. The rebind after a mode change reloads from the disk cache with memory caching off, so the loading placeholder may flash briefly. A mode change is rare enough that this is acceptable. The nmark icon logic and the theme_news background are reapplied unchanged on each rebind, and getNewsData keeps returning the stored item.

A test should build the poster from the layout with the flag off, bind an item, flip the flag, and check two things: refreshNightMode returns true once and false on a second call, and the options now carry default_btn. Another case should bind an item with a thumbnail, then one with null thumbs, and assert the image view shows the empty-uri placeholder. An unbound poster whose mode changed should simply return true without touching the views.

The remaining edges are small. setNewsPosterView still assumes it is called after onFinishInflate, as the header comment says. refreshNightMode only calls it when posterImage is set. Since it looks up all the children together, the other fields are set at the same moment. Nothing in the loading protocol or any stored setting changes. Only the timing of when this view rereads an in-memory flag changes.

@@ -1,7 +1,9 @@
 /*
  * Poster card that shows a news item's title, its first thumbnail and an optional corner icon
- * chosen by nmark. Image loading options are built in every constructor from the night-mode flag,
- * while the child views are looked up only in onFinishInflate, so the view must be inflated from a
+ * chosen by nmark. Image loading options are built in every constructor from the night-mode flag
+ * and rebuilt, together with the bound item, when the view is attached again or refreshNightMode is
+ * called after the flag has changed. The child views are looked up only in onFinishInflate, so the
+ * view must be inflated from a
  * layout containing those ids and setNewsPosterView must be called after inflation. The bound item
  * is kept for getNewsData.
  */
@@ -30,6 +32,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions posterOptions;
 	private ImageView typeIcon;
+	private boolean optionsNightMode;
 
 	public NewsPosterView(Context context) {
 		super(context);
@@ -47,27 +50,44 @@
 	}
 
 	/**
-	 * isNightMode picks default_btn or default_btn_night placeholders. The flag is read once at
-	 * construction, so changing it later does not affect existing views. Memory caching is off and
-	 * disk caching is on for these large poster images.
+	 * isNightMode picks default_btn or default_btn_night placeholders. The flag is read whenever
+	 * the options are built: at construction, and again from refreshNightMode once the flag differs
+	 * from the value remembered here. Memory caching is off and disk caching is on for these large
+	 * poster images.
 	 */
 	public void initOptions() {
-		if (NewsApplication.isNightMode) {
-			posterOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.default_btn)
-					.showImageOnFail(R.drawable.default_btn)
-					.showImageOnLoading(R.drawable.default_btn)
-					.cacheInMemory(false).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+		optionsNightMode = NewsApplication.isNightMode;
+		if (optionsNightMode) {
+			posterOptions = buildPosterOptions(R.drawable.default_btn);
 		} else {
-			posterOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.default_btn_night)
-					.showImageOnFail(R.drawable.default_btn_night)
-					.showImageOnLoading(R.drawable.default_btn_night)
-					.cacheInMemory(false).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			posterOptions = buildPosterOptions(R.drawable.default_btn_night);
 		}
 
+	}
+
+	private DisplayImageOptions buildPosterOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.showImageOnLoading(placeholderRes)
+				.cacheInMemory(false).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Rebuilds the image options when NewsApplication.isNightMode differs from the value they were
+	 * built with, and rebinds the current item so its placeholders follow the new mode. Returns
+	 * true if the options were rebuilt, false if they already matched the flag.
+	 */
+	public boolean refreshNightMode() {
+		if (optionsNightMode == NewsApplication.isNightMode) {
+			return false;
+		}
+		initOptions();
+		if (newsData != null && posterImage != null) {
+			setNewsPosterView(newsData);
+		}
+		return true;
 	}
 
 	/**
@@ -93,15 +113,21 @@
 		posterContainer = (RelativeLayout) findViewById(R.id.image_big_container);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a night-mode switch that happened while the view was detached.
+		refreshNightMode();
+	}
+
 	public void setNewsPosterView(NewsInfoBean news) {
 		newsData = news;
 		titleText.setText(news.getTitle());
-		// With a null or empty thumbs array no load starts, so the poster keeps whatever image it
-		// already had.
-		if (news.thumbs != null && news.thumbs.length > 0) {
-			imageLoader.displayImage(news.thumbs[0], posterImage,
-					posterOptions);
-		}
+		// A null or empty thumbs array is passed on as a null uri, which cancels any load still
+		// running for this view and shows the empty-uri placeholder instead of the previous
+		// item's picture.
+		imageLoader.displayImage(getPosterUri(news), posterImage,
+				posterOptions);
 
 		posterContainer.setBackgroundResource(R.drawable.theme_news);
 		// nmark 3 and 4 pick different icons; every other value hides the icon, which matters when
@@ -116,4 +142,11 @@
 			typeIcon.setVisibility(View.GONE);
 		}
 	}
+
+	private String getPosterUri(NewsInfoBean news) {
+		if (news.thumbs != null && news.thumbs.length > 0) {
+			return news.thumbs[0];
+		}
+		return null;
+	}
 }
